The navigation walk-through only checks the screen it expects to land on, never what should have been left behind. It builds the main activity from whatever intent the splash started, so a splash that opens a different screen would go unnoticed. Nothing checks that the main screen starts on the college menu with the "more" entries hidden. It also never checks that switching pages really hides the other page's entries or brings the menu back. The test should check both sides of each switch, so that both a wrong landing screen and a page that stays visible fail the test.

The test first drives the Appstart splash by idling the main looper for 1500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(MainNavActivity.class, ...)`. The class is given explicitly, so the intent only contributes extras. If the splash ever started some other activity, the test would still build a `MainNavActivity` and carry on happily. That first hop is the only navigation in the file whose target class is never compared. Every later hop goes through `opens()`, which compares `intent.getComponent().getClassName()` with the expected class. I want the splash hop held to the same standard, using the same `getComponent().getClassName()` comparison, so it reads like the rest.

The pager check has a similar gap. After `tv_more` is tapped, the test asserts `more.isShown()` and that `menu` is `View.GONE`. After `lay_college`, it asserts the reverse. What it never checks is the state before the first switch. `button()` filters on `isShown()`, so the college-menu taps do show that the menu is visible at start. Nothing shows that the "more" page is hidden at that point, although the header comment says only one of the two is shown at a time and the comment above the 更多 tap says the "more" entries show only after the 更多 tab. If the more page started visible alongside the menu, every assertion in the file would still pass.

The page checks also only look at the two container views. They say nothing about the entries a user could actually tap. A page could be marked gone while the same entries were shown somewhere else in the pager. Checking at the level of entries is closer to what the test is about, which is whether the user can reach a screen by tapping.

The natural tool is the existing `button()` helper, which already encodes what "a tappable entry" means: a shown `Button` whose text equals the string exactly. The trouble is that it only answers yes by returning a button, or no by throwing from `get()`. Catching `NoSuchElementException` in the test to mean "absent" would be clumsy and would hide real failures. So I will pull the filtering into a helper that returns the list of matching shown buttons. `button()` will keep returning the first match and still throw from `get()` when there is none. A new `noButton()` will assert that the list is empty and name the offending text in the failure message. This keeps the exact-text rule and the `isShown()` rule in one place, so the "present" and "absent" checks can never disagree about what counts as a match.

For the absence checks I scope the search to `pager` rather than to the page that should be hidden. Searching inside `menu` while `menu` is `GONE` would be a tautology, since no descendant of a gone view is shown. Searching the whole pager asks the real question: can this entry be tapped anywhere on the current page?

That choice constrains which texts I can list. 分享 appears on both pages, and the existing test taps it on each, so it must stay out of both lists. On the menu side I take only 高校查询, 估分选大学, 地区分数线 and 专业分数线. These four belong to the college menu alone. 个人设置 and 退出 might plausibly appear elsewhere, so I leave them out rather than make a claim the layout may not support. On the more side I take 数据说明, 关于我们, 联系我们 and 意见反馈, the entries the test already opens only from `more`. I declare both lists as local arrays near the pager lookup, so every check below reads from the same source.

With the helpers in place there are three check points. Right after the pager children are looked up, I assert `menu.isShown()`, `assertFalse(more.isShown())`, and that none of the more entries is a shown button in the pager. This needs a new `assertFalse` static import. Right after the existing `View.GONE` check on `menu`, following the 更多 tap, I assert that none of the four menu entries is tappable in the pager. After returning with `lay_college`, I assert that the more entries are gone again. I also call `button(menu, entry)` for each menu entry, so the menu is not just shown as a container but its entries are tappable again. `button()` throws if any of them is missing. The final 退出 tap stays exactly where it was.

For the splash, I store the started intent in a local, compare its component class name with `MainNavActivity.class.getName()`, and build the activity from that same intent. If the splash starts nothing, `getComponent()` is called on null and the test fails there, just as `opens()` would for a missing start. Previously a null intent was probably accepted by `buildActivity` and hid the problem.

Here is an example of a present check against a new one. At start, `button(more, "数据说明")` under the present lines would throw, but the test never asks, so a visible more page goes unnoticed. Under the new lines, `noButton(pager, "数据说明")` collects the matching shown buttons. With the more page hidden, that list is empty and the check passes. If the more page were visible, the list would hold one `Button` and the test would fail with "unexpected shown button 数据说明". In the splash case, an intent targeting `MainNavActivity` passes unchanged. An intent targeting any other class now fails on the class-name comparison instead of being silently replaced.

The new helper uses `Collectors.toList()` and returns a `List<Button>`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. `ArrayList` stays in use inside the helper for `findViewsWithText`. I move the comment about `findViewsWithText` returning partial matches onto the new helper, where that filtering now lives. The remark that `get()` throws when nothing is left goes beside `button()`, since that is still where it happens.

Nothing existing is loosened. Every current assertion stays, including `assertNull` on the 更多 tap, the `GONE` checks and the title checks in `opens()`. `button()` keeps the same signature and the same exception behaviour, so all the existing taps behave as before. The additions only make the test fail in situations it used to let through: a splash that leads somewhere else, a more page visible at start, menu entries still tappable while the more page shows, and more entries lingering after returning to the menu.

@@ -8,6 +8,7 @@
 package net.misatro.gaokaosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +42,21 @@
         // Advances the main looper by 1500 ms, so a start the splash posted within that time runs
         // and its intent can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main = Robolectric.buildActivity(MainNavActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        // The splash must lead to the main screen itself, not merely start something.
+        assertEquals(MainNavActivity.class.getName(), start.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainNavActivity.class, start).setup().get();
         ViewGroup pager = main.findViewById(R.id.vpager);
         ViewGroup menu = (ViewGroup) pager.getChildAt(0), more = (ViewGroup) pager.getChildAt(1);
+        // Entries found on one page only; 分享 is on both and so is left out.
+        String[] menuEntries = { "高校查询", "估分选大学", "地区分数线", "专业分数线" };
+        String[] moreEntries = { "数据说明", "关于我们", "联系我们", "意见反馈" };
+
+        // The main screen opens on the college menu; no "more" entry can be tapped yet.
+        assertTrue(menu.isShown());
+        assertFalse(more.isShown());
+        for (String entry : moreEntries)
+            noButton(pager, entry);
 
         // bottom bar
         opens(main.findViewById(R.id.tv_favorite), CollegeFavorite.class, "我的收藏");
@@ -64,6 +79,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(more.isShown());
         assertEquals(View.GONE, menu.getVisibility());
+        // While the "more" page shows, no college menu entry can be tapped anywhere in the pager.
+        for (String entry : menuEntries)
+            noButton(pager, entry);
         String[][] pages = { { "数据说明", "0" }, { "关于我们", "1" }, { "联系我们", "2" } };
         for (String[] page : pages) {
             // A null title skips the top-bar title check; these pages show their title in
@@ -80,6 +98,11 @@
         main.findViewById(R.id.lay_college).performClick();
         assertTrue(menu.isShown());
         assertEquals(View.GONE, more.getVisibility());
+        // Back on the menu, the "more" entries are gone from the pager and the menu's are tappable.
+        for (String entry : moreEntries)
+            noButton(pager, entry);
+        for (String entry : menuEntries)
+            button(menu, entry);
         button(menu, "退出").performClick();
         assertTrue(main.isFinishing());
     }
@@ -101,11 +124,23 @@
 
     /** The shown button with exactly this text. */
     private static Button button(View root, String text) {
+        // get() throws if no shown Button with exactly this text is left.
+        return shownButtons(root, text).stream().findFirst().get();
+    }
+
+    /** Fails if root holds a shown button with exactly this text. */
+    private static void noButton(View root, String text) {
+        assertTrue("unexpected shown button " + text, shownButtons(root, text).isEmpty());
+    }
+
+    /** The shown Buttons under root whose text equals this text exactly. */
+    private static List<Button> shownButtons(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also returns views whose text merely contains the string, so only
-        // shown Buttons with exactly equal text are kept; get() throws if none is left.
-        return (Button) found.stream().filter(v -> v instanceof Button && v.isShown()
-                && text.equals(((Button) v).getText().toString())).findFirst().get();
+        // shown Buttons with exactly equal text are kept.
+        return found.stream().filter(v -> v instanceof Button && v.isShown()
+                && text.equals(((Button) v).getText().toString())).map(v -> (Button) v)
+                .collect(Collectors.toList());
     }
 }
